Rotating a tablet, or any other recreation of the activity, blanks the schedule details pane. The selected item is only ever delivered once over the event bus, so the user loses what they were reading until they pick it again. On phones a recreated screen reloads the item from its arguments, which may not include reminder changes made while the screen was open. The details screen should come back showing the same item, including any reminder the user just set or cleared. A pane that was blank should stay blank.

Today the fragment decides what to show only in onActivityCreated. On phones it reads the item from getArguments() under AppConstants.SCHEDULE_ITEM_KEY and calls showItem. On tablets it shows nothing and waits for a ScheduleItemWrapper on the bus. Nothing about currentItem survives the fragment being destroyed and recreated. The Bundle that onActivityCreated receives is ignored completely.

Take a tablet showing an item with id 42 that the user then rotates. The new fragment instance has currentItem null and all text views at their layout defaults. The selection is probably posted by the list fragment only when the user taps a row or when a list loads, so the pane can stay empty while the list still highlights item 42. Phones have a quieter version of the same gap. onReminderChanged mutates currentItem via setReminder, say to 15. If the argument bundle was ever parcelled, as after the process was reclaimed in the background, the argument copy still carries the period the item had when the screen opened. showItem then feeds that old value to reminderBar.setPeriod.

The fragment already owns the right object to persist. currentItem is the item on screen, with every reminder change applied. getArguments().getParcelable already shows that ScheduleItem is Parcelable. So I save currentItem in onSaveInstanceState under a private key of this fragment, and read it back first when the view is set up. I keep the key private rather than reusing SCHEDULE_ITEM_KEY. The saved-state bundle belongs to this fragment alone, and a distinct name makes clear that the value can differ from the argument.

Another option would be to have the list fragment re-post its selection after recreation. That spreads one screen's state across two classes and depends on event ordering between fragments registering in onResume. A third option is setRetainInstance. That keeps view-holding fields alive across rotation, and it would not help after process death. Saved instance state covers both cases, and the change stays inside the one class that knows what is on screen.

I put the choice of the initial item into a small helper that takes the saved Bundle. If that Bundle contains our key, the saved item wins. Otherwise tablets get null and phones fall back to the arguments exactly as now. The caller in onActivityCreated then calls showItem when the device is a phone or the item is non-null. This keeps the phone contract as it is: arguments without an item still fail in showItem, as they do today, rather than silently showing an empty screen. A tablet with nothing to restore keeps today's behaviour of not setting any text on the views. I do not call showEmptyState there, because that would newly hide the reminder bar and clear whatever the layout shows before the first selection.

The blank state needs care. showEmptyState sets currentItem to null, and onSaveInstanceState writes the key only when currentItem is non-null. So a tablet pane that the empty-list sentinel blanked comes back blank after rotation, not with a stale item. Its comment should say so, since clearing currentItem now also decides what gets saved. The currentItem field comment and the header comment of the class also have to mention the restore path, or they will describe only the two original sources of the item.

Two examples. On a tablet showing id 42, rotating today leaves timeView, titleView and the others empty and reminderBar as the layout defines it. With the new code, the recreated fragment finds the saved item, and showItem(item 42) fills every view and shows the reminder bar if the item is upcoming and has a description. On a phone after a ReminderChangedEvent with period 15, the saved copy carries the reminder set to 15. A recreation then shows it, while the old path could show the argument's earlier value whenever the arguments were a parcelled copy.

There are edge cases. The restored item is a parcelled copy, not the list's instance. onReminderCancelled compares by getId(), so it still matches. onReminderChanged works on currentItem directly, so the copy is what gets scheduled and cancelled, which is correct. On tablets a ScheduleItemWrapper may still arrive after onResume registers the bus. It simply replaces the restored item, which is the right result for a newer selection. Whether ScheduleActivity always calls replace with a fresh ScheduleDetailsFragment, even when savedInstanceState is non-null, still has to be checked. If it does, the fresh fragment gets no saved state and this cannot help until the activity keeps the restored fragment. That belongs in the activity, though, not here.

A test should pin down four things. First, a tablet fragment whose state was saved while showing an item shows that item's title and date again after recreation. Second, a tablet fragment saved after showEmptyState, or before any selection, stays blank. Third, a phone fragment whose item got a ReminderChangedEvent is restored with the changed reminder rather than the argument's. Fourth, a phone fragment without saved state still reads its arguments.

@@ -2,6 +2,8 @@
  * Displays one schedule item's time, title, subtitle, description and date, plus a reminder bar
  * for upcoming items. On phones the item comes from the fragment arguments. On tablets it arrives
  * as a ScheduleItemWrapper on the Otto bus, and an empty ScheduleItem means nothing is selected.
+ * The item on screen is kept in the saved instance state, so a recreated fragment shows it again,
+ * reminder changes included, instead of falling back to the arguments or a blank tablet pane.
  * The fragment listens to the bus only between onResume and onPause. A ReminderChangedEvent
  * cancels or schedules reminders for currentItem and then posts follow-up events that the list
  * fragment uses to redraw its rows.
@@ -45,6 +47,11 @@
      * and cancelled reminders are reset to it.
      */
     private static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved-state key for currentItem. It is separate from SCHEDULE_ITEM_KEY because the saved
+     * item may carry reminder changes that the argument copy does not.
+     */
+    private static final String STATE_ITEM_KEY = "schedule_details_current_item";
     private boolean isTablet = false;
     private TextView timeView;
     private TextView titleView;
@@ -57,7 +64,8 @@
     private ReminderScheduler reminderScheduler;
     /**
      * Item currently on screen. It is null before the first tablet selection and after
-     * showEmptyState, and the reminder handlers read and update it.
+     * showEmptyState, and the reminder handlers read and update it. A non-null value is saved in
+     * onSaveInstanceState and shown again when the fragment is recreated.
      */
     private ScheduleItem currentItem;
     private int textColor;
@@ -89,13 +97,29 @@
         // The reminder bar needs the fragment manager before it is used.
         reminderBar.setFragmentManager(getFragmentManager());
         dateView = getView().findViewById(ViewIds.listing_details_date);
-        // Phones require the arguments to hold a parcelable ScheduleItem under SCHEDULE_ITEM_KEY,
-        // because showItem dereferences it. Tablets start blank and wait for a bus event.
-        if (!isTablet) {
-            ScheduleItem item = getArguments().getParcelable(AppConstants.SCHEDULE_ITEM_KEY);
+        // An item saved before the fragment was recreated wins. Otherwise phones require the
+        // arguments to hold a parcelable ScheduleItem under SCHEDULE_ITEM_KEY, because showItem
+        // dereferences it, and tablets start blank and wait for a bus event.
+        ScheduleItem item = resolveInitialItem(savedInstanceState);
+        if (!isTablet || item != null) {
             showItem(item);
         }
         applyTextColor();
+    }
+
+    /**
+     * Picks the item to show when the view is set up: the one saved before the fragment was
+     * recreated, or on phones the one passed in the arguments. Returns null for a tablet pane
+     * that has nothing to restore.
+     */
+    private ScheduleItem resolveInitialItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_KEY)) {
+            return savedInstanceState.getParcelable(STATE_ITEM_KEY);
+        }
+        if (isTablet) {
+            return null;
+        }
+        return getArguments().getParcelable(AppConstants.SCHEDULE_ITEM_KEY);
     }
 
     private void applyTextColor() {
@@ -117,6 +141,16 @@
     public void onPause() {
         super.onPause();
         AppContainer.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentItem holds the reminder changes made on this screen, so it is saved rather than
+        // the original argument. A blank pane saves nothing and comes back blank.
+        if (currentItem != null) {
+            outState.putParcelable(STATE_ITEM_KEY, currentItem);
+        }
     }
 
     @Subscribe
@@ -133,7 +167,8 @@
     }
 
     private void showEmptyState() {
-        // Clearing currentItem makes onReminderCancelled ignore later events.
+        // Clearing currentItem makes onReminderCancelled ignore later events, and leaves nothing
+        // for onSaveInstanceState to save, so a recreated pane stays blank.
         currentItem = null;
         clearText(timeView);
         clearText(titleView);
